The level detail screen repeats itself. onSetupComponents spells out style, centring, top margin and the body call separately for each of its six text blocks, and it asks whether the level has custom reward data in three places. A change to the centred text or to that condition must therefore be made several times, and one spot is easily missed. create also sends two known values through a map and an unchecked cast. Please simplify this so that each rule is stated once. The screen's content, order, styles and margins must stay the same, and so must the arguments create stores.

onSetupComponents builds six text blocks: rewardTitle, rewardInstructions, redeemTitle, hostMessage, inviteMembers and viewReferrals. Each one receives a setStyle call, a setHorizontalAlignment(1) call and a withTopMarginRes call, and is then passed to addBodyComponent. Only the style number and the margin resource differ between them. The alignment value 1 is therefore written six times for text, although it is a single decision about how text looks on this screen.

The second repetition is the condition ambassadorLevel.customRewardData.isNotEmpty(). It selects the reward template, it decides whether the redeem title and host message appear, and it picks the top gap of the invite prompt. The comments admit that these belong together: one says "Same condition as the reward text", and another explains the smaller gap by the redeem section above. If someone changes the rule in one place only, the screen can show a redeem section under the empty-reward text, or the wrong gap under it.

The third awkward spot is create. It has exactly two arguments, both Long, yet it puts them into a MutableMap<String, Any>, loops over the map and casts each value to Serializable. The Any type discards what the compiler already knows, so a comment has to warn about a ClassCastException that these two values can never cause. Kotlin on the JVM accepts a Long where a Serializable is expected, so putSerializable can take both parameters directly, with no cast and no import of Serializable.

For the text blocks I want one private function, addCenteredText, which takes the component, the style and the top margin resource, applies the three settings and adds the component to the body. I include the addBodyComponent call because every text block needs it. With it inside, configuring a block and placing it on the screen can no longer drift apart. For the condition, a local hasCustomReward is enough, because all three uses sit in onSetupComponents and nothing else needs the answer.

I leave the text itself out of the function. Most blocks set an MNString, but viewReferrals passes the resource id R.string.ambassador_view_referrals, and hostMessage takes whatever type customRewardData.hostMessage has. A text parameter would need overloads or conversions, which would cost more than the single setText call it saves. I also considered a table of blocks walked by a loop, but the optional redeem section and the clipboard field in the middle would make such a table harder to read than plain calls.

I keep the style numbers as literals at the call sites. Both 4260608 and 5309216 are used twice, so constants are tempting, but nothing near these lines says what the numbers stand for, and a name I made up could mislead. With the function in place, each number stands beside its component and its margin, which already makes the values easy to compare.

What has to hold is the order of the body. Today rewardTitle and rewardInstructions are added together once both are configured, and redeemTitle and hostMessage are handled the same way. With the new function, rewardTitle goes in before rewardInstructions is configured, but the sequence of additions is unchanged: reward title, instructions, the optional redeem pair, invite prompt, clipboard field, referrals link. Each text block is still complete before it is added. For viewReferrals this means that the call must come after the theme context, the text and the click handler are set, so I place it last.

Some setter calls on a single component do change order. rewardInstructions gets its horizontal margins before its style, although still before its top margin, and viewReferrals gets its style after its model is filled. These setters are probably independent of each other, since they cover style, alignment, margins and model content. It is still worth checking the referrals link on a device, because its theme context is now set before its style rather than after it.

Take a level with custom reward data. Under the present lines the condition is evaluated three times and is true each time: the text uses ambassador_reward_instructions_template, the redeem title gets pixel_40dp, the host message gets pixel_8dp and the invite prompt gets pixel_32dp. Under the new lines hasCustomReward is true once and the same four results follow. For a level without such data, both versions choose ambassador_empty_reward_instructions_template, skip the redeem pair and give the invite prompt pixel_40dp.

For create, consider the call create(1, 11) from the invite test. Today the map holds "ambassador_level" with 1 and "space" with 11, and the loop stores each of them through putSerializable. The new lines store the same boxed Long values under the same keys through the same method. I deliberately stay with putSerializable rather than moving to putLong, because this refactor has no reason to touch how the arguments are stored. The signature also stays, so the deep link router, UserLevelFragment and the action dispatcher keep calling create as they do now.

Two comments need attention as well. The header says that the order of the addBodyComponent calls sets the order on screen, which would be only half true once text blocks go through addCenteredText, so it has to name both. The comments in create about the loop and the failing cast describe code that disappears, and a short remark that a Long is already Serializable is all that is worth keeping.

A test should pin down the body for both kinds of level. With custom reward data it should find the icon, four reward and redeem texts, the invite prompt, the clipboard field and the referrals link, in that order. Without the data, the redeem title and host message should be absent and everything else should keep its place. It should also compare the invite prompt's top margin between the two cases, since that is the least obvious effect of the condition. For create, a check that both keys hold the given Long values is sufficient.

@@ -5,7 +5,7 @@
  * from the arguments that create stores, with the current network and current user as fallbacks.
  * onCreate logs a view event and starts fetching the referral link, whose result is written into
  * the clipboard component's model. onSetupComponents fills and styles each component, and the
- * order of its addBodyComponent calls sets the on-screen order.
+ * order of its addBodyComponent and addCenteredText calls sets the on-screen order.
  */
 package com.syrino.android.features.invite.screens
 
@@ -30,7 +30,6 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.views.IconView
-import java.io.Serializable
 
 class LevelDetailFragment : FullComponentFragment(), DisableSpaceContext {
 
@@ -104,14 +103,15 @@
         addBodyComponent(iconViewComponent)
 
         rewardTitle.model.setText(MNString.fromStringRes(R.string.your_reward))
-        rewardTitle.setStyle(2162976)
-        rewardTitle.setHorizontalAlignment(1)
-        rewardTitle.withTopMarginRes(R.dimen.pixel_24dp)
+        addCenteredText(rewardTitle, 2162976, R.dimen.pixel_24dp)
+
+        // Decides the reward text, the redeem section and the gap above the invite prompt.
+        val hasCustomReward = ambassadorLevel.customRewardData.isNotEmpty()
 
         // A level with custom reward data gets a template filled with its name and reward, for
         // example name and reward both inserted; otherwise only the name is inserted into the
         // empty-reward template.
-        val rewardText = if (ambassadorLevel.customRewardData.isNotEmpty()) {
+        val rewardText = if (hasCustomReward) {
             MNString.fromStringRes(
                 R.string.ambassador_reward_instructions_template,
                 ambassadorLevel.name,
@@ -121,30 +121,18 @@
             MNString.fromStringRes(R.string.ambassador_empty_reward_instructions_template, ambassadorLevel.name)
         }
         rewardInstructions.model.setText(rewardText)
-        rewardInstructions.setStyle(4260608)
-        rewardInstructions.setHorizontalAlignment(1)
         rewardInstructions.withHorizontalMarginsRes(R.dimen.pixel_24dp)
-        rewardInstructions.withTopMarginRes(R.dimen.pixel_14dp)
-
-        addBodyComponent(rewardTitle)
-        addBodyComponent(rewardInstructions)
+        addCenteredText(rewardInstructions, 4260608, R.dimen.pixel_14dp)
 
         // Same condition as the reward text, so the redeem title and host message appear only for
         // levels with custom reward data, placed between the reward instructions and the invite
         // prompt.
-        if (ambassadorLevel.customRewardData.isNotEmpty()) {
+        if (hasCustomReward) {
             redeemTitle.model.setText(MNString.fromStringRes(R.string.ambassador_how_to_redeem_title))
-            redeemTitle.setStyle(5309216)
-            redeemTitle.setHorizontalAlignment(1)
-            redeemTitle.withTopMarginRes(R.dimen.pixel_40dp)
+            addCenteredText(redeemTitle, 5309216, R.dimen.pixel_40dp)
 
             hostMessage.model.setText(ambassadorLevel.customRewardData.hostMessage)
-            hostMessage.setStyle(4260608)
-            hostMessage.setHorizontalAlignment(1)
-            hostMessage.withTopMarginRes(R.dimen.pixel_8dp)
-
-            addBodyComponent(redeemTitle)
-            addBodyComponent(hostMessage)
+            addCenteredText(hostMessage, 4260608, R.dimen.pixel_8dp)
         }
 
         // Taken from the current user, not from the displayed level, so every level screen names
@@ -155,14 +143,9 @@
         } else {
             MNString.fromStringRes(R.string.invite_more_members_template, nextAmbassadorLevel.name)
         })
-        inviteMembers.setStyle(5309216)
-        inviteMembers.setHorizontalAlignment(1)
         // A smaller top gap is used when the redeem section sits directly above.
-        if (ambassadorLevel.customRewardData.isNotEmpty()) {
-            inviteMembers.withTopMarginRes(R.dimen.pixel_32dp)
-        } else {
-            inviteMembers.withTopMarginRes(R.dimen.pixel_40dp)
-        }
+        val inviteTopMargin = if (hasCustomReward) R.dimen.pixel_32dp else R.dimen.pixel_40dp
+        addCenteredText(inviteMembers, 5309216, inviteTopMargin)
 
         clipboardComponent.withMarginsRes(R.dimen.pixel_16dp)
         with(clipboardComponent.model) {
@@ -174,16 +157,23 @@
             copyButtonIcon = R.drawable.link_24
             onAfterCopied = MNAction { }
         }
-        addBodyComponent(inviteMembers)
         addBodyComponent(clipboardComponent)
 
-        viewReferrals.setStyle(5570560)
-        viewReferrals.withTopMarginRes(R.dimen.pixel_40dp)
-        viewReferrals.setHorizontalAlignment(1)
         viewReferrals.model.setThemeContext(SolmeBex.get(spaceId))
         viewReferrals.model.setText(R.string.ambassador_view_referrals)
         viewReferrals.model.setOnClickHandler(app.actions3.TaggedConsumer(this, 7))
-        addBodyComponent(viewReferrals)
+        addCenteredText(viewReferrals, 5570560, R.dimen.pixel_40dp)
+    }
+
+    /**
+     * Styles and centres a text component, sets its top margin and appends it to the body. Fill the
+     * component's model before calling this.
+     */
+    private fun addCenteredText(component: TextComponent, style: Int, topMarginRes: Int) {
+        component.setStyle(style)
+        component.setHorizontalAlignment(1)
+        component.withTopMarginRes(topMarginRes)
+        addBodyComponent(component)
     }
 
     companion object {
@@ -194,16 +184,9 @@
                 // A newly constructed fragment normally has no arguments yet, so a fresh Bundle is
                 // used.
                 val args = arguments ?: Bundle()
-                val values = mutableMapOf<String, Any>().apply {
-                    put("ambassador_level", ambassadorLevelId)
-                    put("space", spaceId)
-                }
-                // Every argument is stored as a Serializable in the bundle
-                for ((key, value) in values) {
-                    // Both values are Longs, which box to a Serializable type; a value of any
-                    // other non-Serializable type would fail this cast with a ClassCastException.
-                    args.putSerializable(key, value as Serializable)
-                }
+                // Both values are Longs, which are already Serializable, so no cast is needed.
+                args.putSerializable("ambassador_level", ambassadorLevelId)
+                args.putSerializable("space", spaceId)
                 arguments = args
             }
         }
